Once the superintendent's decision on a renewal has been accepted, the screen locks the remark and hides the decision buttons. That only lasts until Android rebuilds the activity, for example on rotation. The rebuilt screen goes back to the request as it arrived, so an approved student looks pending again, a second decision can be sent, and a newly allotted room and bed revert to the old numbers. If the process was killed in between, the request itself is gone. A rebuilt screen should show the same request, the accepted decision and the current room and bed.

The screen has two sources of truth and only one of them lives long enough. The request comes in through the static renewalRequestinfo, and onCreate fills the views and chooses the controls from it. What happens afterwards, an accepted decision or a successful allotment, is written straight into the views and recorded nowhere else in this activity. Views are rebuilt whenever Android recreates the activity, and onCreate then starts again from the request as it was handed over.

The decision side shows this plainly. When the reply to the status update carries "200", a confirmation appears, and its okay handler hides button_ll, disables remark_et and, for "approve", shows room_button_ll. None of those properties is something the platform puts back for us. Android restores the text typed into an EditText that has an id, but neither its enabled flag nor the visibility of a layout.

Take a request that arrives with the status "pending" and is approved. Before rotation the buttons are gone, the remark is locked and the room controls are visible. After rotation the present onCreate reads "pending" from the request again, enables the remark, makes the buttons visible and returns early, with the room controls hidden. The superintendent now sees an undecided request and can post "reject" over an approval the server has already accepted. With the new lines the approval is carried across, so the rebuilt screen locks the remark, hides the buttons and shows the room controls.

The room numbers have the same flaw. Suppose the request says room "12" and bed "1", and the allotment succeeds for room "14" and bed "2". The present code sets the two text views and the static fields on RenewalRequestListActivity, while the request keeps its old values, as the comment there says. After recreation the screen shows "12" and "1" again. Under the new lines it shows "14" and "2", because the allotted numbers take precedence over the ones in the request.

There is a harsher variant. Static fields do not survive the death of the process, but Android can still rebuild the activity from its saved state. In that case renewalRequestinfo is null, the whole block that fills the views is skipped, and the screen has no student behind it. Any action that reads the profile id from the request then fails. Keeping only the decision would leave this hole open, so the request has to be saved as well.

The instance state bundle is the right home for all of this, since it covers both rotation and process death and is dropped when the user leaves the screen for good. I considered writing the new status back into the request object, which would make onCreate right after a rotation. That changes an object the list adapter also holds, because the adapter assigns renewalRequestinfo from its own rows before starting this activity, and it still does nothing once the process is gone. More static fields would have the same lifetime problem and would leak from one student to the next.

For the request I use Gson, which this class already obtains through HelpUtility.getGsonInstance() to read rooms. A JSON string fits in a bundle without asking anything new of RenewalRequestinfo. The bean is probably filled from a server reply in much the same way, so a round trip should hold, but it is worth checking that the name, the profile id and the PID all come back. The list position is saved next to it, because the allotment path copies selectedPosition to the list screen.

On restore, the saved request is used only when the static field is null. If the process is still alive, the field holds the very object the adapter handed over, and replacing it with a copy would break that link for no gain. The position follows the same condition, so the two always come from the same source. On a first launch there is no bundle, nothing is restored, and the values set by the adapter stand as they do now.

The moment of recording matters. The controls lock only when the user dismisses the confirmation, and I keep it that way. If I recorded the decision in that same handler, rotating while the confirmation is open would lose it, since the handler belongs to the old instance. So the status is stored as soon as the "200" reply is read, and the handler only updates the view. Rotating with the dialog open then leads to a screen that is already locked.

The success path currently repeats the same okay handler for the "hi" message and for the English one. onCreate already has a third copy of the locking steps and recreation would add a fourth, so I gather them in one method that hides the buttons, disables the remark and sets the room controls from a boolean. The language check shrinks to picking the text. Both messages stay exactly as they are, and so does the rule that "hi" gets the Hindi one.

That boolean is there because "onhold" is treated in two ways today. A request that arrives as "onhold" shows the room controls, whereas putting a request on hold from this screen leaves them hidden. Whether that is intended is a separate question and I do not want to settle it by accident. A decision taken here opens the room controls only for "approve", before and after recreation, and an arriving status opens them for anything except "reject". Holding a request and then rotating therefore gives the layout the user had a moment earlier.

The status rules in onCreate have to change in any case, because the accepted decision must be looked at first. While there, I turn them into a plain choice between pending and decided. The present version tests for "reject" inside the branch where the status is already known to be "pending", which can never be true, and it depends on an early return to skip the locking at the end. The outcome for each arriving status is unchanged: null or empty leaves the layout alone, "pending" keeps the decision open, "reject" locks without room controls, and any other value locks with them.

One gap remains, and I leave it knowingly. If the activity is recreated while a request is still in flight, the reply goes to the old instance, whose state has already been saved, so the new screen does not learn of it. Closing that means moving the network call out of the activity, which is a different piece of work. Leaving the screen and opening the row again also starts from whatever the list holds, as it does today.

A test should recreate the activity at each stage. After approving a "pending" request, the buttons stay hidden, the remark stays disabled and the room controls are visible; after "onhold" or "reject" the room controls stay hidden. Recreating while the confirmation is still open must give the same locked result. After an allotment the new room and bed must be shown. Finally, clearing the static field before recreation should bring back the same student name, profile id and position, and a first launch with each arriving status should look as it does now.

@@ -5,7 +5,8 @@
  * show. Each decision posts the remark and status; on success the decision controls lock, and an
  * approval reveals the room controls. A room change has two steps: getRooms opens the allocation
  * dialog, and the dialog calls back into onAllotteRoom, which posts the choice and passes the new
- * room and bed to RenewalRequestListActivity.
+ * room and bed to RenewalRequestListActivity. The request, the accepted decision and the allotted
+ * room and bed go into the saved instance state, so a recreated screen shows them again.
  */
 package com.Ixdador.superintendent.exit_transfer.nhv;
 
@@ -46,7 +47,7 @@
     /**
      * Static hand-off from the launching screen. It must be set before this activity starts,
      * because onCreate fills the views from it and each request path reads its name, profile id or
-     * PID.
+     * PID. If the process was killed in between, it is refilled from the saved instance state.
      */
     public static RenewalRequestinfo renewalRequestinfo;
     /**
@@ -59,6 +60,23 @@
      * handed to the allocation dialog as the same list object.
      */
     private final List<Object> roomBedInfoList = new ArrayList<>();
+
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DECISION = "state_decision";
+    private static final String STATE_ROOM_NO = "state_room_no";
+    private static final String STATE_BED_NO = "state_bed_no";
+
+    /**
+     * The decision the server accepted on this screen, or null while there is none. It outranks
+     * the status inside renewalRequestinfo, which keeps the value it arrived with.
+     */
+    private String decidedStatus;
+    /**
+     * Room and bed allotted on this screen, or null while the request's own numbers still apply.
+     */
+    private String allottedRoomNo;
+    private String allottedBedNo;
 
     @BindView(R.id.student_name_tv)
     TextView student_name_tv;
@@ -238,36 +256,21 @@
                         try {
                             JSONObject newJson = new JSONObject(response);
                             if (newJson.getString("status").equalsIgnoreCase("200")) {
+                                // Recorded before the dialog shows, so the decision survives a
+                                // recreation that happens while the dialog is still open.
+                                decidedStatus = status;
                                 // Language "hi" gets a Hindi confirmation and every other language
-                                // gets the English one. Both branches run the same okay handler.
-                                if (getCurrentLocalLanguage().equalsIgnoreCase("hi")) {
-                                    HelpUtility.showCustomMessageDialog(getContext(), "स्थिति सफलतापूर्वक अपडेट की गई", new MessageDialog.OnUserClickOkay() {
-                                        @Override
-                                        public void onUserClickOkay() {
-                                            // After any successful decision the buttons are hidden
-                                            // and the remark is locked, so the screen offers no
-                                            // second decision. Only "approve" opens the room
-                                            // controls; "onhold" and "reject" leave them hidden.
-                                            button_ll.setVisibility(View.GONE);
-                                            if (status.equalsIgnoreCase("approve")) {
-                                                room_button_ll.setVisibility(View.VISIBLE);
-                                            }
-                                            remark_et.setEnabled(false);
-                                        }
-                                    });
-                                } else {
-
-                                    HelpUtility.showCustomMessageDialog(getContext(), "Status updated successfully", new MessageDialog.OnUserClickOkay() {
-                                        @Override
-                                        public void onUserClickOkay() {
-                                            button_ll.setVisibility(View.GONE);
-                                            if (status.equalsIgnoreCase("approve")) {
-                                                room_button_ll.setVisibility(View.VISIBLE);
-                                            }
-                                            remark_et.setEnabled(false);
-                                        }
-                                    });
-                                }
+                                // gets the English one.
+                                String successMessage = getCurrentLocalLanguage().equalsIgnoreCase("hi")
+                                        ? "स्थिति सफलतापूर्वक अपडेट की गई" : "Status updated successfully";
+                                HelpUtility.showCustomMessageDialog(getContext(), successMessage, new MessageDialog.OnUserClickOkay() {
+                                    @Override
+                                    public void onUserClickOkay() {
+                                        // Only "approve" opens the room controls; "onhold" and
+                                        // "reject" leave them hidden.
+                                        lockDecisionControls(status.equalsIgnoreCase("approve"));
+                                    }
+                                });
                             } else if (newJson.has("message")) {
                                 String string = newJson.getString("message");
                                 HelpUtility.showCustomMessageDialog(StudentRenewalStatusUpdateActivity.this, string);
@@ -292,12 +295,50 @@
         }
     }
 
+    /**
+     * Hides the decision buttons and locks the remark, so the screen offers no second decision.
+     */
+    private void lockDecisionControls(boolean roomChangeAllowed) {
+        button_ll.setVisibility(View.GONE);
+        remark_et.setEnabled(false);
+        room_button_ll.setVisibility(roomChangeAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renewalRequestinfo != null) {
+            outState.putString(STATE_REQUEST, HelpUtility.getGsonInstance().toJson(renewalRequestinfo));
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+        outState.putString(STATE_DECISION, decidedStatus);
+        outState.putString(STATE_ROOM_NO, allottedRoomNo);
+        outState.putString(STATE_BED_NO, allottedBedNo);
+    }
+
+    private void restoreState(Bundle state) {
+        decidedStatus = state.getString(STATE_DECISION);
+        allottedRoomNo = state.getString(STATE_ROOM_NO);
+        allottedBedNo = state.getString(STATE_BED_NO);
+
+        // The static hand-off is lost only with the process. While it is set, it stays in use.
+        String savedRequest = state.getString(STATE_REQUEST);
+        if (renewalRequestinfo == null && savedRequest != null) {
+            renewalRequestinfo = HelpUtility.getGsonInstance().fromJson(savedRequest, RenewalRequestinfo.class);
+            selectedPosition = state.getInt(STATE_POSITION);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hostel_sp_renewal_status_update_layout);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Room controls start hidden and only the status rules below can reveal them.
         room_button_ll.setVisibility(View.GONE);
 
@@ -308,36 +349,27 @@
             room_no_tv.setText(renewalRequestinfo.getRoomNo());
             previous_class_tv.setText(renewalRequestinfo.getPreviousClass());
             class_tv.setText(renewalRequestinfo.getCurrentclass());
-            bed_no_tv.setText(renewalRequestinfo.getBedNo());
-            room_no_tv.setText(renewalRequestinfo.getRoomNo());
+            // Numbers allotted on this screen are newer than the ones in the request.
+            bed_no_tv.setText(allottedBedNo != null ? allottedBedNo : renewalRequestinfo.getBedNo());
+            room_no_tv.setText(allottedRoomNo != null ? allottedRoomNo : renewalRequestinfo.getRoomNo());
 
             student_name_tv.setText(renewalRequestinfo.getName());
 
             // A null or empty status skips every visibility change, so the decision buttons and
             // remark field stay as the layout defines them.
-            if (renewalRequestinfo.getSupActionStatus() != null && !renewalRequestinfo.getSupActionStatus().equalsIgnoreCase("")) {
-                // Any status other than "pending" counts as already decided. Room change is shown
-                // (not for a rejected request), and the decision controls are hidden and disabled.
-                if (!renewalRequestinfo.getSupActionStatus().equalsIgnoreCase("pending")) {
-                    // For example, "approve" or "onhold" show the room buttons while "reject"
-                    // hides them. All three then fall through to lock the decision controls below.
-                    room_button_ll.setVisibility(renewalRequestinfo.getSupActionStatus().equalsIgnoreCase("reject") ? View.GONE : View.VISIBLE);
-
+            String requestStatus = renewalRequestinfo.getSupActionStatus();
+            if (decidedStatus != null) {
+                // Decided before a recreation: same controls as right after the decision.
+                lockDecisionControls(decidedStatus.equalsIgnoreCase("approve"));
+            } else if (requestStatus != null && !requestStatus.equalsIgnoreCase("")) {
+                if (requestStatus.equalsIgnoreCase("pending")) {
+                    remark_et.setEnabled(true);
+                    button_ll.setVisibility(View.VISIBLE);
                 } else {
-                    if (renewalRequestinfo.getSupActionStatus().equalsIgnoreCase("reject")) {
-                        room_button_ll.setVisibility(View.GONE);
-                    } else {
-                        // A pending request keeps the remark editable and the decision buttons
-                        // visible. The early return skips the locking steps at the end.
-                        remark_et.setEnabled(true);
-                        button_ll.setVisibility(View.VISIBLE);
-                        return;
-
-                    }
+                    // Any other status counts as already decided. For example, "approve" or
+                    // "onhold" show the room buttons while "reject" hides them.
+                    lockDecisionControls(!requestStatus.equalsIgnoreCase("reject"));
                 }
-                // Reached for every decided status and locks the decision controls.
-                button_ll.setVisibility(View.GONE);
-                remark_et.setEnabled(false);
             }
         }
     }
@@ -384,8 +416,10 @@
                                 if (jsonArray.length() > 0) {
                                     if (jsonArray.getBoolean(0)) {
 
-                                        // Only the displayed numbers change here;
-                                        // renewalRequestinfo itself keeps its old room and bed.
+                                        // renewalRequestinfo itself keeps its old room and bed, so
+                                        // the new numbers are held here for a recreated screen.
+                                        allottedRoomNo = roomNumber;
+                                        allottedBedNo = bedNumber;
                                         room_no_tv.setText(roomNumber);
                                         bed_no_tv.setText(bedNumber);
 
